Genre trending requests cannot be used for audiobook genres. The query string always carries subGenreName and AIData, and the class has no way to leave them out. The file's own header points this out. An audiobook genre request should send only the genre name, paging and the optional A-Z sort. Ordinary genre requests must produce exactly the strings they produce today.

The way the query is built also needs tidying. The two toString branches repeat the same text, and the sort codes 3 and 4 are bare numbers. Callers should be able to refer to those codes by name.

Today toString is a single if/else on sortType. When sortType is not -1, a switch picks an order suffix: "&sortBy=A-Z&sortOrder=ASC" for 3, "&sortBy=A-Z&sortOrder=DESC" for 4, and an empty string for anything else. That suffix goes onto a long concatenation of genreName, subGenreName, AIData, offset and limit. The else branch repeats the same concatenation without the suffix. Both branches always include subGenreName and AIData. The header comment says so directly: there is no audiobook flag, so those two parameters are always sent.

That is the gap. A request for an audiobook genre has no sub-genre and no AIData switch. With this class it still goes out as "?genreName=X&subGenreName=&AIData=false&..." and there is no way to ask for anything else. The obvious fix is a boolean on the request, off by default, that drops those two parameters.

The duplicated concatenation makes that fix awkward. If I put the audiobook condition into the existing if/else, I would need four nearly identical return statements: sorted or not, times audiobook or not. Any future parameter would then have to be added in four places. So I build the query once with a StringBuilder. I append genreName and then, only when the request is not for audiobooks, subGenreName and AIData. Offset and limit follow, then the sort clause. There is exactly one path, and each parameter appears once.

The sort clause moves into a small private method, getSortClause. It switches on sortType and returns the ASC or DESC text for the two A-Z codes and an empty string otherwise. The old code had two separate ways of producing "no clause": the -1 branch, and the empty order string for unknown codes. Both produced the same string, and the existing comment already says any code other than 3 or 4 matches the unsorted branch. A switch with a default returning "" expresses that in one place.

While the switch is being rewritten, the magic numbers get names. SORT_NONE is -1, SORT_TITLE_ASC is 3 and SORT_TITLE_DESC is 4. They are public static final ints, so a caller can use them instead of its own copy of the number. The field's Javadoc and the initialiser of sortType use SORT_NONE, and setSortType gets a short Javadoc listing the three names. The values stay exactly as they are, because callers already pass plain ints through setSortType, and some fragments probably pass their own SORT_TYPE constants. Those calls keep working unchanged.

An enum would look tidier, but it would change the type of setSortType and getSortType and break every caller that passes an int. Int constants give the names without touching the signatures.

Output must stay byte-for-byte the same for existing use, so I checked how StringBuilder treats nulls. append(String) with a null title writes "null", and append(Object) with a null Integer offset or limit also writes "null". For aiData, which is a Boolean, String.valueOf gives "true", "false" or "null". That is exactly what string concatenation produced before, so the header's warning about null title, offset and limit still holds and stays in the comment.

Take the example already in the comment: title Latin, subGenreName empty, aiData false, offset 30, limit 15, sortType 3. The current lines give "?genreName=Latin&subGenreName=&AIData=false&offset=30&limit=15&sortBy=A-Z&sortOrder=ASC". The new lines, with audiobook left false, append the same pieces in the same order and give the identical string. With audiobook set to true, the same values give "?genreName=Latin&offset=30&limit=15&sortBy=A-Z&sortOrder=ASC". The second example is sortType 7 with audiobook false, offset 0 and limit 10. The old code takes the sorted branch with an empty order, and the new code takes the default case. Both give "?genreName=Latin&subGenreName=&AIData=false&offset=0&limit=10".

The new field is a primitive boolean, so it cannot contribute a "null". It is marked transient. This object is also handed to the web service manager alongside the query string, and it carries Gson annotations, so it may be serialized somewhere. Gson skips transient fields by default, and static fields too, which covers the new constants. The JSON form of the request therefore does not change whether or not the serializer requires @Expose. The setter and getter are setAudiobook and isAudiobook, placed next to the AIData accessors they relate to.

Audiobook mode does not clear subGenreName or aiData. If a caller sets both and then switches to audiobook mode, the getters still return what was set, and only the query leaves them out. That keeps the flag a pure rendering choice. It also means switching it back restores the ordinary query without the caller having to set the values again.

The comments need updating to stay true. The header must no longer say there is no audiobook flag. It should say the flag is off by default and drops subGenreName and AIData when on. The toString comment keeps its ordinary example, adds the audiobook form of the same values, and now describes unknown sort codes as behaving like SORT_NONE rather than "the unsorted branch", since there are no longer two branches. The sortType Javadoc names the constants instead of the bare numbers.

Nothing else moves. genreId and explicit are still only exposed through getters and never rendered. The parameter names and their order in the query are unchanged. The two sort texts are copied exactly, because the server presumably parses them. The callers that build album lists set offset, limit, explicit, sortType, genreId, title, subGenreName and aiData, and never touch the new flag. They therefore receive the same query strings as before.

A test should pin the ordinary output for sortType -1, 3, 4 and some other code such as 7, and compare each against the old strings. It should also pin the audiobook output for at least the unsorted and ASC cases, showing that subGenreName and AIData are absent even when they are set. A null title or limit should still render as "null" in both modes. Another check should confirm that serializing the request with Gson produces the same JSON with and without the audiobook flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a genre query with title, sub-genre, AIData, paging and sort, and renders it as a query
- * string in toString. It has no audiobook flag, so subGenreName and AIData are always sent. The
- * title feeds genreName; genreId and explicit are only exposed through getters. Title, offset and
- * limit start as null and should be set before toString, since Java writes a null as the text
- * null.
+ * string in toString. An audiobook flag, off by default, drops subGenreName and AIData from the
+ * query; otherwise both are always sent. The title feeds genreName; genreId and explicit are only
+ * exposed through getters. Title, offset and limit start as null and should be set before
+ * toString, since Java writes a null as the text null.
  */
 package com.nortalio.freegalmusic.models;
 
@@ -32,14 +32,36 @@
     @SerializedName(value = "explicit")
     private Boolean explicit;
     /**
-     * -1 selects the unsorted form; only codes 3 and 4 add an A-Z clause.
+     * Sort code for the unsorted form; no sort clause is added.
      */
-    private int sortType = -1;
+    public static final int SORT_NONE = -1;
+    /**
+     * Sort code for A-Z in ascending order.
+     */
+    public static final int SORT_TITLE_ASC = 3;
+    /**
+     * Sort code for A-Z in descending order.
+     */
+    public static final int SORT_TITLE_DESC = 4;
+    /**
+     * SORT_NONE selects the unsorted form; only SORT_TITLE_ASC and SORT_TITLE_DESC add an A-Z
+     * clause. Any other code behaves like SORT_NONE.
+     */
+    private int sortType = SORT_NONE;
     @Expose
     @SerializedName(value = "subGenreName")
     private String subGenreName = "";
     @SerializedName(value = "AIData")
     private Boolean aiData = false;
+    /**
+     * When true the request targets an audiobook genre, which takes no sub-genre or AIData
+     * parameters. Transient so the serialized form of the request stays as it is.
+     */
+    private transient boolean audiobook = false;
+
+    /**
+     * Sets the sort code; use SORT_NONE, SORT_TITLE_ASC or SORT_TITLE_DESC.
+     */
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -105,27 +127,46 @@
         this.aiData = aiData;
     }
 
+    public boolean isAudiobook() {
+        return audiobook;
+    }
+
+    public void setAudiobook(boolean audiobook) {
+        this.audiobook = audiobook;
+    }
+
     @Override
     public String toString() {
 
         // Example: title Latin, subGenreName empty, aiData false, offset 30, limit 15, sortType 3
         // gives
         // ?genreName=Latin&subGenreName=&AIData=false&offset=30&limit=15&sortBy=A-Z&sortOrder=ASC.
-        // Any code other than 3 or 4 gives the same string as the unsorted branch.
-        if (this.sortType != -1) {
-            String order = "";
-            switch (getSortType()) {
-                case 3:
-                    order = "&sortBy=A-Z&sortOrder=ASC";
-                    break;
-                case 4:
-                    order = "&sortBy=A-Z&sortOrder=DESC";
-                    break;
-            }
-            return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset
-                    + "&limit=" + limit + order;
-        } else {
-            return "?genreName=" + title + "&subGenreName=" + subGenreName + "&AIData=" + aiData + "&offset=" + offset + "&limit=" + limit;
+        // With audiobook set, the same values give
+        // ?genreName=Latin&offset=30&limit=15&sortBy=A-Z&sortOrder=ASC.
+        // Any code other than 3 or 4 adds no sort clause, as SORT_NONE does.
+        StringBuilder query = new StringBuilder();
+        query.append("?genreName=").append(title);
+        if (!audiobook) {
+            query.append("&subGenreName=").append(subGenreName);
+            query.append("&AIData=").append(aiData);
+        }
+        query.append("&offset=").append(offset);
+        query.append("&limit=").append(limit);
+        query.append(getSortClause());
+        return query.toString();
+    }
+
+    /**
+     * Returns the A-Z clause for the current sort code, or an empty string when it adds none.
+     */
+    private String getSortClause() {
+        switch (sortType) {
+            case SORT_TITLE_ASC:
+                return "&sortBy=A-Z&sortOrder=ASC";
+            case SORT_TITLE_DESC:
+                return "&sortBy=A-Z&sortOrder=DESC";
+            default:
+                return "";
         }
     }
 }
